The header on the "me" page shows the user's phone number in full as soon as the profile loads. Anyone glancing at the screen can read the whole number. The header should show it with the middle digits hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. The existing rule stays: a reply without a phone leaves the current text in place.

Today `patientGet(PersonInfoModel, LoginModel)` takes the phone from the `LoginModel`. When that value is not empty, it passes it straight to `tvMePhone.setText(phone)`. Nothing keeps the raw number, so the full number is always on screen. Masking the middle digits is the usual convention, and it fits with the header already being built only from what the presenter delivers.

To let the user switch between the two forms, the fragment has to keep the full number and know which form is showing. I keep the latest non-empty phone in a `fullPhone` field and the current mode in a `phoneMasked` boolean that starts as true. One small `showPhone` method writes the header from those two fields, and a pure `maskPhone` method builds the masked text. The presenter callback and the tap handler both go through `showPhone`, so the rule lives in one place. I considered masking only inside the callback, but a tap has to redraw without waiting for another reply, and that needs the stored number. Reading the text back out of the `TextView` would be fragile once it holds stars. The tap is wired the same way as the other header clicks. `R.id.tv_me_phone` is already bound, so I add it to the existing `@OnClick` list and give it its own case in the `switch` ahead of the settings icon. I also extend the method's Javadoc so it stops claiming that only the settings icon behaves differently.

The masking rule keeps the first three and the last four characters and puts four stars between them. Any input shorter than eight characters is returned unchanged, so the two substrings can never overlap or go out of range. For 13812345678 the header now reads 138****5678; before, it read 13812345678. After a tap it reads 13812345678, and a second tap gives 138****5678 again. A short value such as 1234567 shows as it is in both modes. The mode is an instance field, so a later type 4 refresh keeps whatever the user last chose instead of snapping back to masked.

Edge cases: a reply with no phone still does not touch `tvMePhone`. `fullPhone` is only assigned inside the same non-empty check, so the comment about keeping the previous text stays true. If the user taps before any phone has arrived, `fullPhone` is null. `showPhone` then returns early and leaves the blank text that `initView` set, and only the flag flips. The fields live on the fragment, not the view, so after the view is recreated the header starts blank again until the next reply. That matches how the nickname behaves today.

A test should pin down `maskPhone` for an eleven-digit number, for the eight-character boundary (12345678 becomes 123****5678), and for a seven-character value that stays unchanged. A second test should show that a tap on the phone text switches between the masked and full forms after a reply has arrived.

@@ -214,8 +214,39 @@
             phone = loginModel.getPhone();
         }
         if (EmptyUtils.isNotEmpty(phone)) {
-            tvMePhone.setText(phone);
-        }
+            fullPhone = phone;
+            showPhone();
+        }
+    }
+
+    /**
+     * Full phone number of the latest reply that carried one; null until then.
+     */
+    private String fullPhone;
+    /**
+     * Whether the header phone is shown with its middle digits hidden; tapping it flips this.
+     */
+    private boolean phoneMasked = true;
+
+    /**
+     * Shows fullPhone in the header, masked or in full according to phoneMasked.
+     */
+    private void showPhone() {
+        if (fullPhone == null) {
+            return;
+        }
+        tvMePhone.setText(phoneMasked ? maskPhone(fullPhone) : fullPhone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13812345678
+     * becomes 138****5678. Values shorter than eight characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -310,13 +341,19 @@
     /**
      * Shortcut ids map to order types: -1 for all orders, 0 pending payment, 1 pending share, 2
      * pending use, 3 pending review and 4 refund or cancelled. The settings icon opens the
-     * personal info screen instead.
+     * personal info screen instead, and tapping the phone number shows or hides its middle
+     * digits.
      */
     @OnClick({R.id.iv_icon_my_setting, R.id.ll_check_all_order, R.id.view_stay_payment,
             R.id.view_stay_share, R.id.view_stay_use,
-            R.id.view_stay_evaluate, R.id.view_customer_service})
+            R.id.view_stay_evaluate, R.id.view_customer_service, R.id.tv_me_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_me_phone:
+                //显示/隐藏完整手机号
+                phoneMasked = !phoneMasked;
+                showPhone();
+                break;
             case R.id.iv_icon_my_setting:
                 ActivitySkip personSkip = new ActivitySkip(PersonInfoActivity.class, getActivity());
                 personSkip.startActivity();
